The contact overview and the contact search are all-or-nothing. One overview entry with an empty title, one search group filed under a key that is not a number, or a successful search reply with no "data" object makes the user see the data-error message, even when the rest of the reply is fine. Keep whatever is usable: an untitled entry stays in the overview with an empty head text, search groups without a numeric role and list elements that are not objects are left out, and a search without data delivers an empty result.

Both the overview and the search walk a server reply and build a list inside a try block, and the list only reaches the caller once the whole walk has finished. Any exception on the way therefore costs everything gathered so far, and the caller gets the data-error message instead. That is right for a body that cannot be read at all, but wrong for a readable, successful reply with one odd piece in it. I see three such pieces that certainly throw, and a fourth that is at best handled by accident.

The first is the head text in queryAllIndexed. The code calls item.getTitle().substring(0,1) on every entry. For a title "Apple" that gives "A". For an empty title the end index 1 is past the length 0, so substring throws, and a null title throws as well. Take an overview with two entries titled "Apple" and "". Today the first is added, the second throws, and the caller sees no entries at all. I want the caller to receive both, with head texts "A" and "".

The second is the role key in queryByKeyFlag. Each key of "data" is a role code, and Integer.valueOf(existKey) turns it into a number inside the inner loop. With {"60":[a,b],"hot":[c]}, assuming the keys come in that order, a and b are already collected with role 60 when "hot" raises a NumberFormatException, and both are thrown away. The new behaviour delivers a and b and leaves out the group under "hot". An empty array under "hot" does no harm today, because the conversion never runs for it, which makes the failure depend on content in an odd way.

The third is the search reply without a "data" object. optJSONObject returns null when the key is absent and also when the value is something else, such as an empty array. Calling keys() on that null throws, so {"errno":0,"data":[]} ends as a data error. A server that writes an empty map as [] is common enough that a plain search without matches could probably arrive in just this shape. Telling the user the data is broken when nothing matched is misleading, and an empty list is the honest answer.

The fourth is an array element that is not an object. optJSONObject(i) gives null there, and that null goes straight into fromJson. I have not checked what the entity does with it. It probably throws, and if it does not, the result is a blank contact nobody can use. Neither is worth keeping, so I skip such elements in both loops before an entity is created. In the overview a blank entry would most likely have tripped over its missing title anyway.

An untitled overview entry and an unusable search group deserve different treatment. The overview entry is a real object with other fields that may matter, and only a decoration derived from its title is missing. Dropping it would hide data, so it stays in its place with an empty head text. I prefer the empty string to a placeholder symbol, since a symbol would be a display decision and this class only fills entities. The screens that draw the head text should be checked for an assumption that it has at least one character.

For the search group, the role is the point of the tag. I could fall back to the role passed into queryByKeyFlag, but the method groups results by the keys in the reply, and labelling contacts with the requested role would be a guess. A wrong role is worse than a missing contact, because a later lookup by role probably goes to the wrong kind of record. So a key that names no role takes its whole group out. The same holds for a number too large for an int, since Integer.valueOf rejects it with the same exception.

The obvious alternative is a try block around each entry, so that anything failing inside is skipped. I decide against it because it would also swallow genuine faults in fromJson and silently shorten the list. The conditions I care about are few and can be named exactly. Checking them directly leaves every other exception on its present path to the data-error message. For the role key, a narrow catch of NumberFormatException around the conversion alone is enough.

In code this means two small private static methods, headTextOf and roleOf. The first returns the empty string for a null or empty title and the first character otherwise. The second returns the number, or null when the key is not one. I read the role once per key, before the inner loop, and require both a role and an array before walking the group. For the missing object I substitute an empty JSONObject, so the existing iteration runs zero times and the usual onValue call follows.

What well-formed replies give stays the same. {"60":[a,b],"10":[c]} still yields three items, two with role 60 and one with role 10, in the order the keys are iterated. One trade-off remains: a "data" that is a filled array would now also count as no matches. That shape does not fit the documented grouping, and the overview already treats a "data" that is not an array as an empty list, so I accept the same leniency here.

On the calling side, ContactSearchActivity uses queryByKeyFlag, while ContactOverviewFragment and TorpedoResponsibilityPersonActivity ask for the overview. They keep the same signatures and list types. The visible difference is that onValue arrives where onMessage did before, so the search screen has to cope with an empty list, which a reply with an empty "data" object can already produce. The group list calls are a separate matter, and whether they need similar care still has to be checked.

Tests should pin the mixed cases, since those are what fail now. For the overview, titles "Apple" and "" must give two entries with head texts "A" and "", and a null element between two good ones must leave two. For the search, a numeric group beside "hot" must keep the numeric one, and both an absent "data" and [] must give an empty list with no message. A body that is not JSON must still end in the data-error message, so that leniency does not spread too far.

@@ -6,7 +6,9 @@
  * as success; any other value forwards "errmsg" through onMessage. A parse exception reports one
  * fixed message and a Volley error reports another, so the caller can tell bad data from a failed
  * connection. The class holds no fields, so calls are independent and may be made in any order,
- * and results arrive only through the callbacks.
+ * and results arrive only through the callbacks. The overview and the contact search keep the
+ * usable part of a successful reply: an element or role group that cannot be read is left out, and
+ * only a body that fails as a whole is reported as bad data.
  */
 package com.talritix.manager.model.impl;
 
@@ -226,13 +228,17 @@
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject temp = array.optJSONObject(i);
+                                        // An element that is not an object holds no entry, so it
+                                        // is left out and the others are kept.
+                                        if (temp == null) {
+                                            continue;
+                                        }
                                         MMContactOverview item = new MMContactOverview();
                                         item.fromJson(temp);
                                         // The head text is the first character of the title, e.g.
-                                        // title "Apple" gives "A". An empty or null title throws
-                                        // here, and the catch then replaces the whole list with
-                                        // the data-error message.
-                                        item.setHeadText(item.getTitle().substring(0,1));
+                                        // title "Apple" gives "A". An entry without a title stays
+                                        // in the list with an empty head text.
+                                        item.setHeadText(headTextOf(item.getTitle()));
                                         items.add(item);
                                     }
                                 }
@@ -258,7 +264,8 @@
 
     /**
      * Searches contacts across roles at "/Search/contact" and tags each result with the role it
-     * was filed under.
+     * was filed under. Groups whose key is not a role code and elements that are not objects are
+     * left out, and a reply without a "data" object counts as a search without matches.
      */
     @Override
     public void queryByKeyFlag(String key, final int role, boolean fromPage, final ValueCallback2 callback) {
@@ -282,9 +289,12 @@
                                 List<MMContactItem> items = new ArrayList<>();
                                 JSONArray array;
                                 JSONObject dataObject = wrap.optJSONObject("data");
-                                // When "data" is missing, dataObject is null and keys() throws, so
-                                // the caller gets the data-error message rather than an empty
-                                // list.
+                                // dataObject is null when "data" is missing or is not an object,
+                                // for example an empty array. Both mean that nothing matched, so
+                                // the loop below gets no keys and an empty list is delivered.
+                                if (dataObject == null) {
+                                    dataObject = new JSONObject();
+                                }
                                 Iterator<String> iterator = dataObject.keys();
 
                                 // each key of "data" is a role code holding that role's matches
@@ -293,16 +303,21 @@
                                     // {"60":[a,b],"10":[c]} yields three items, two with role 60
                                     // and one with role 10.
                                     String existKey = iterator.next();
+                                    // The role is parsed from the key. A non-numeric key names no
+                                    // role, so its group is left out and the other groups are
+                                    // kept.
+                                    Integer groupRole = roleOf(existKey);
                                     array = dataObject.optJSONArray(existKey);
-                                    if (array != null) {
+                                    if (groupRole != null && array != null) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject temp = array.optJSONObject(i);
+                                            // An element that is not an object is no contact.
+                                            if (temp == null) {
+                                                continue;
+                                            }
                                             MMContactItem item = new MMContactItem();
                                             item.fromJson(temp);
-                                            // The role is parsed from the key, so a non-numeric
-                                            // key throws NumberFormatException and discards every
-                                            // item already collected.
-                                            item.setRole(Integer.valueOf(existKey));
+                                            item.setRole(groupRole);
                                             items.add(item);
                                         }
                                     }
@@ -327,6 +342,28 @@
                         callback.onMessage("网络连接不可用，请稍后再试");
                     }
                 }, params, null).reload();
+    }
+
+    /**
+     * Gives the first character of an overview title, or an empty text when there is no title.
+     */
+    private static String headTextOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return title.substring(0,1);
+    }
+
+    /**
+     * Reads a key of the search reply as a role code, for example "60" gives 60. A key that is not
+     * a number gives null, which tells the caller to leave that group out.
+     */
+    private static Integer roleOf(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
